When a SplashWebMonitorInfo is written into a JSONObject that already has entries, any field holding its default (null or empty string, zero number) is skipped, so an older value under that field's key survives. The result then describes a status, url or duration the record no longer has. After writing, the object should reflect the record alone for all six fields: non-default values written as today, and no entry left behind for default ones. Unrelated entries must stay, and output into a fresh object must not change. Callers reusing an object will notice stale entries disappear.

The writing half of this parser treats every field the same way: it tests whether the value differs from its default and, if it does, calls JsonUtils.putValue. There is no other branch. When the value is the default, nothing at all happens to the target object, and that is only harmless if the target has no entry under that key to begin with.

That assumption holds when the caller passes null, because writeFields then makes a new JSONObject. It does not hold in general, since toJson accepts an object from the caller and writes straight into it. An object that has been filled once and is filled again, or one parsed from somewhere else, can carry values from earlier. Skipping then stops meaning "absent" and starts meaning "whatever was there before".

A concrete case: the caller passes an object whose status entry is 3, and the record now has status 0. With the present lines the condition model.status != 0 is false, so the object still says 3 when it comes back. With the new lines the status entry is removed, and the header comment's rule that a missing number reads as 0 gives the right answer for anyone who reads it later.

Strings and the duration behave alike. Suppose the object was first written from a record with durationMs 1500 and url "a", and is then written from a record with durationMs 0 and a null url. Today both old values remain, next to whatever new event or sceneId has been put in, so the object mixes two records. Afterwards it holds neither of them. If the second record has durationMs 200 instead, 200 replaces 1500 both today and after the change, because putValue is called in either case.

The most obvious alternative is to write defaults explicitly, putting 0 and empty strings into the object. I don't want that. The header comment states that default values vanish from the output, and whoever consumes this JSON may rely on the compact form. Removing the entry keeps that form exactly and still clears the old value, so a fresh object ends up with the same entries as now.

Another option is to always build a new JSONObject and ignore the one passed in, or to clear the passed one first. Either would throw away entries that belong to the caller, and the parameter exists precisely so that the fields can be added to something larger. Only the six keys this class writes should be affected, so the removal has to happen per key.

I could also add an else branch to each of the six conditions. Each branch would need the key a second time, which means repeating every decode call or introducing six local variables. It is cleaner to evaluate the key once, as an argument, and let one small helper decide between putting and removing. The decode calls keep their arguments exactly as they are and merely move from one call's argument list to another's, so the key names cannot shift.

The helper needs three overloads, for String, int and long. A single long version would be shorter, but status and timeType would then be widened before they are stored, and a caller who takes the raw value out of the object would probably find a different boxed type. Keeping an int overload means putValue is called with the same argument types as today. The string overload keeps the same test for null and empty as the present conditions, only inverted.

Edge cases are mild. Removing a key that isn't there does nothing in JSONObject, so a fresh object passes through unharmed. A negative status or duration is not zero and is still written, as it is now. The order in which the fields are handled stays event, status, url, sceneId, durationMs, timeType, so a new object is filled in the same sequence.

There is one visible consequence I want to be open about. If a caller puts its own value under one of these six keys and then passes the object in, a default field used to leave that value alone and will now drop it. A non-default field already overwrites it today, so such a caller was only getting its value through some of the time. I think treating the record as the owner of its keys is the consistent reading, and I state it in a comment in toJson so that nobody has to infer it.

The comments need to follow. The header says that writing skips defaults, which is no longer the full story, and the remarks above status and durationMs speak of leaving the value out or omitting it. Each should say that the entry is dropped, because that is the difference that matters to someone passing in an object they already use.

A test should fill an object from a record with all six fields set, write a second record with all defaults into the same object, and check that none of the six entries remain while an unrelated entry survives. A second case should compare output into null for a mixed record, for instance status 3 with durationMs 0, and expect a status of 3 and no duration. A third should confirm that a non-default value replaces an older one. Reading the reused object back into a new record would be a useful final check, though it depends on the reading side using the same key names, which is probably so but worth confirming in that test.

@@ -2,8 +2,9 @@
  * Converts a SplashWebMonitorInfo record between its fields and a JSONObject: event, url and
  * sceneId as strings, status and timeType as ints, and durationMs as a long. The public methods
  * cast the model and delegate to readFields and writeFields. Reading falls back to "" for strings
- * and 0 for numbers when entries are missing. Writing skips null or empty strings and zero
- * numbers, so default values vanish from the output.
+ * and 0 for numbers when entries are missing. Writing puts only non-default values; for null or
+ * empty strings and zero numbers it removes any entry the target object already has, so default
+ * values vanish from the output even when the object is reused.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -25,6 +26,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel modelIn, JSONObject json) {
+        // A given object is updated in place: the record owns its six keys, so their older values
+        // are replaced or dropped, while all other entries are left alone.
         return writeFields((SplashWebMonitorInfo) modelIn, json);
     }
 
@@ -66,42 +69,55 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (model.event != null && !model.event.equals("")) {
-            JsonUtils.putValue(json,
-                    ByteStringDecoder.decode(
-                    new byte[]{},
-                    185), model.event);
-        }
-        // A status of 0 can't be told apart from a missing one, so it is left out; a status of 3
-        // is written as 3.
-        if (model.status != 0) {
-            JsonUtils.putValue(json,
-                    StringDecoder.decode(new byte[]{},
-                    126), model.status);
-        }
-        if (model.url != null && !model.url.equals("")) {
-            JsonUtils.putValue(json,
-                    ByteStringDecoder.decode(
-                    new byte[]{},
-                    106), model.url);
-        }
-        if (model.sceneId != null && !model.sceneId.equals("")) {
-            JsonUtils.putValue(json,
-                    StringDecoder.decode(new byte[]{},
-                    221), model.sceneId);
-        }
-        // Example: a durationMs of 0 is omitted, while 1500 is written as a long.
-        if (model.durationMs != 0L) {
-            JsonUtils.putValue(json,
-                    ByteStringDecoder.decode(
-                    new byte[]{},
-                    76), model.durationMs);
-        }
-        if (model.timeType != 0) {
-            JsonUtils.putValue(json,
-                    StringDecoder.decode(new byte[]{},
-                    235), model.timeType);
-        }
+        putOrRemove(json,
+                ByteStringDecoder.decode(
+                new byte[]{},
+                185), model.event);
+        // A status of 0 can't be told apart from a missing one, so its entry is dropped; a status
+        // of 3 is written as 3.
+        putOrRemove(json,
+                StringDecoder.decode(new byte[]{},
+                126), model.status);
+        putOrRemove(json,
+                ByteStringDecoder.decode(
+                new byte[]{},
+                106), model.url);
+        putOrRemove(json,
+                StringDecoder.decode(new byte[]{},
+                221), model.sceneId);
+        // Example: a durationMs of 0 drops the entry, while 1500 is written as a long.
+        putOrRemove(json,
+                ByteStringDecoder.decode(
+                new byte[]{},
+                76), model.durationMs);
+        putOrRemove(json,
+                StringDecoder.decode(new byte[]{},
+                235), model.timeType);
         return json;
     }
+
+    // Each overload writes a non-default value and otherwise removes what the key held before.
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value == null || value.equals("")) {
+            json.remove(key);
+        } else {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value == 0) {
+            json.remove(key);
+        } else {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value == 0L) {
+            json.remove(key);
+        } else {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
